A cart cannot rely on every shipping method having an icon to show. shoppingCartIconId is null for methods such as Home or CashOnDelivery, and the delivery icon of Unknown is -1, which is no resource. Each screen therefore has to choose its own substitute and remember the -1 case. Please let callers ask a method for the icon a cart should show, using the delivery icon where there is no cart icon and nothing for Unknown. They should also be able to get the icons for several methods at once, in order and without repeats. Existing properties must keep their values.

ShippingMethod holds three resource ids per constant: id, deliveryIconId and shoppingCartIconId. For the label there is a safe way in, because getWording returns an empty string for Unknown and only calls getString for the other constants. The icons have no such accessor. A caller reads the raw properties and has to know two separate rules: shoppingCartIconId may be null, and deliveryIconId may be -1.

The two rules interact badly. The obvious thing to write in a cart screen is shoppingCartIconId ?: deliveryIconId, and for DigitalDelivery that works, since the cart icon is null and the delivery icon is ic_icon_eticket. For Unknown the same expression gives -1, because its cart icon is null as well. That value is then passed on as if it were a drawable, although the comment on Unknown says that its ids are no resources. Since from returns Unknown for any name it does not match, a name this enum does not list is enough to reach that case.

I want the choice made once, next to the ids. getDeliveryIcon returns null for Unknown and deliveryIconId otherwise, which mirrors the check in getWording. getCartIcon then returns shoppingCartIconId when there is one and falls back to getDeliveryIcon. With that, DigitalDelivery gives ic_icon_eticket, RetailStoreDelivery gives ic_icon_delivery_scooter_solid, and Unknown gives null instead of -1. A method that has its own cart icon still gives exactly that icon.

Filling in the null cart icons in the constructor arguments would be shorter, but it changes what readers of shoppingCartIconId get today. Some of them probably hide the icon view when the value is null, and they would suddenly show something. Making deliveryIconId nullable for the sake of Unknown is no better, because its type is Int and every Kotlin caller that passes it straight to a view would stop compiling. Separate accessors leave the constructor, the properties and their values as they are.

For the missing case I choose null over a number such as 0 or -1. The class already uses null to say that there is no cart icon, so the meaning is familiar, and Kotlin makes the caller deal with it. Java callers get a nullable Integer, so they must test it before unboxing. The comments should therefore state plainly that only Unknown ends in null.

A cart that offers several methods usually wants one row of icons, and simply mapping each method to its icon is not enough there. Unknown has to drop out, and the same icon must not appear twice. A repeat can arise because a method is passed twice, or because two methods carry the same id, which nothing in the constructor prevents. So getCartIcons in the companion object takes the methods, skips the nulls and keeps the first occurrence of each id. Given DigitalDelivery, Unknown, DigitalDelivery and RetailStoreDelivery, it returns ic_icon_eticket followed by ic_icon_delivery_scooter_solid. An empty input gives an empty list. It carries @JvmStatic like findByName, so Java code can call it on the enum directly.

The ids are declared as var, so I read them at call time and store no computed icon. A reassigned shoppingCartIconId is then respected by the next call. The comments need attention too. The one on the constructor tells readers to handle null, which remains right for direct reads but should point to the accessor, and the one on Unknown names getWording as the only place that checks for it. The overview at the top should mention the icon accessors as well.

Tests can compare against the properties, without loading any drawable. They should loop over all constants and check that getCartIcon is null for Unknown alone, that it equals shoppingCartIconId wherever that is set, and that it equals deliveryIconId for the rest. For getCartIcons, the four-method example above covers order, repeats and Unknown together. One more assertion should confirm that Unknown still has -1 as its deliveryIconId, since existing readers may depend on it.

@@ -2,6 +2,8 @@
  * Lists the delivery options a cart can show, each tying a label string to a delivery icon and an
  * optional cart icon. Names that arrive as strings become constants by exact name match in from,
  * with Unknown as the fallback. getWording gives the label text, which is empty for Unknown.
+ * getCartIcon gives the icon a cart shows for a method, which is the delivery icon where there is
+ * no cart icon and null for Unknown; getCartIcons does the same for several methods.
  */
 package shipping
 
@@ -13,7 +15,8 @@
 
 /**
  * id is the label string; shoppingCartIconId is null for methods with no cart icon, such as Home
- * or CashOnDelivery, so readers must handle null.
+ * or CashOnDelivery, so code that reads it directly must handle null. Code that only wants an icon
+ * to show in a cart can call getCartIcon, which falls back to the delivery icon.
  */
 enum class ShippingMethod constructor(@StringRes var id: Int, @DrawableRes var deliveryIconId: Int, @DrawableRes var shoppingCartIconId: Int?) {
 
@@ -36,7 +39,7 @@
     DigitalDelivery(StringRes2.delivery_digital, DrawableRes2.ic_icon_eticket, null),
     /**
      * Fallback for unmatched names; its -1 ids are no resources, which is why getWording checks
-     * for it before calling getString.
+     * for it before calling getString, and why getDeliveryIcon and getCartIcon give null for it.
      */
     Unknown(-1, -1, null)
 
@@ -47,6 +50,20 @@
      * its label through the given context.
      */
     fun getWording(context: Context): String = if (this == Unknown) "" else context.getString(id)
+
+    /**
+     * The delivery icon, or null for Unknown, whose deliveryIconId of -1 must not be loaded as a
+     * drawable.
+     */
+    @DrawableRes
+    fun getDeliveryIcon(): Int? = if (this == Unknown) null else deliveryIconId
+
+    /**
+     * The icon to show for this method in a cart: its cart icon if it has one, otherwise its
+     * delivery icon. Only Unknown has neither and gives null.
+     */
+    @DrawableRes
+    fun getCartIcon(): Int? = shoppingCartIconId ?: getDeliveryIcon()
 
     companion object {
         @JvmStatic
@@ -66,6 +83,16 @@
         /** The method of that name; Unknown for any other. */
         @JvmStatic
         fun findByName(name: String?): ShippingMethod = from(name)
+
+        /**
+         * The cart icons of the given methods, for showing them in one row. The icons keep the
+         * order of the methods, an icon that comes up more than once is listed only the first
+         * time, and Unknown adds nothing.
+         */
+        @JvmStatic
+        fun getCartIcons(methods: Iterable<ShippingMethod>): List<Int> {
+            return methods.mapNotNull { it.getCartIcon() }.distinct()
+        }
     }
 
 }
